The account settings list can show stale or missing values after the user comes back from another screen. The code row goes blank whenever the list is rebuilt, and stays blank if the next request fails, although the code was already known. The email row does not refresh at all when the email screen closes. Rows are also picked by bare numbers in several places, so changing the list risks opening the wrong screen. Keep a known code across rebuilds, refresh the list after the email screen, and define row order once. Titles, order and tap targets stay as they are.

The list has seven rows, and three separate parts of this class have to agree on where each one sits. getDatas adds beans in a certain sequence, the click handler branches on the numbers 0 to 6, and fetchVolunteerCode writes into index 4. The password callback does the same with index 1. Nothing ties these together except comments saying they must match.

That arrangement also explains the blank code. getDatas adds the code row with a title and no value, because the code is not part of the cached UserCenterBean. It only reaches the screen when fetchVolunteerCode writes it into the bean at index 4. Any later setList(getDatas()) throws that bean away and puts an empty one in its place, and the comment on the phone branch admits as much.

Take a concrete case. The server replies {"S":1,"Code":"ABC"}, so the row shows ABC. The user opens the phone screen and comes back, and the list is rebuilt. Under the present lines the code row has no value until the fetch in onResume answers. If that request fails, the row stays empty although the activity held ABC a moment earlier. The tap on the row passes bean.value on as the "code" extra, so VolunteerActivity then starts without the code too.

The email row has the opposite fault. Its screen is opened with plain startActivity, both directly when no address is saved and from the confirm dialog when one is. The comment there says outright that the list is not refreshed on closing. If the cached address goes from a@example.com to b@example.com while that screen is open, the row keeps showing the first until something unrelated rebuilds the list.

For the code I keep the last value the server gave in a nullable field, volunteerCode. It is set at the point where a non-empty Code has been accepted, and getDatas writes it into the code row after building the beans. In the example above, the rebuilt list shows ABC at once, and a failed request leaves it there. Before the first successful reply the field is null and the row has no value, exactly as today.

I considered copying the value out of the old list before each rebuild instead. That would need the same step at every setList call, and a forgotten one would bring the blank row back. I also considered storing the code in the cached user, but other screens probably read that object and I have no reason to change what is saved. A field that lives as long as the activity is enough, since onResume fetches the code again for a new instance.

For the email row I use startActivityLauncher, as the phone branch does, and rebuild the list on return whatever the result code. Ignoring the code is deliberate: I do not want the refresh to depend on BindEmailActivity setting RESULT_OK, and a rebuild after a cancel just redraws the same values. Both paths start the same screen, so they share one small function, openBindEmail. This does rely on the email screen updating the cached user before it closes. It probably does, but that still has to be checked, because the row is filled from userCenterBean.email while the tap handler asks PreferenceUserUtils.

Adding another rebuild is also the moment to stop scattering row numbers. I introduce a private enum, Row, declared in display order and carrying each row's default title. getDatas maps over its values, the click handler turns the position into a Row, and single-row writes go through updateRow, which uses the ordinal. Moving a row then means moving one enum entry, and the builder, the taps and the patches follow.

Named integer constants would make the branches easier to read, but the build sequence would still be a second list to keep in step by hand. Matching on the title text is worse still, since the password row has two titles. The enum also lets createRow use an exhaustive when, so a new entry without a bean is a compile error rather than a row that silently shifts the others.

The titles need care. Today the branch without a cached user uses user_mine_authentication for the password row, and so does the cached branch when ispwd is 0. That makes it the natural default title. With ispwd 0 the row still gets that title and an empty value; with ispwd 1 it gets mine_password_modify and a single space. Without a cached user every row is title only, again as now, except that the code row shows a code already fetched.

The company row keeps its rule. A usertype1 of 59 with in_id "0" reads as not authenticated, 59 with in_id "8" reads as completed, and usertype1 58 has no status. The tap on that row checks for 58, which is a different condition, and I leave it alone since nothing here asks for new behaviour there.

One interaction deserves attention. After a password is set, the callback patches that row with a single space, while a rebuild derives the value from the cached ispwd. If the cache were not updated by SettingPasswordActivity, returning from the email screen would now undo the patch, as returning from the phone screen already can. I expect that screen to save the new state, but it is worth confirming. The settings screens that start this activity and wait for its result should see no difference: deactivation keeps returning RESULT_OK.

Order of events matters as well. Android delivers an activity result before onResume, so the rebuild comes first and the fetch afterwards. With the remembered code in place, the fetch only has to supply the first code or a changed one, and the comment in onResume should say that rather than claim it repairs a rebuilt list. If the server sends a new code, both the field and the visible row take it together.

Tests should pin the order of the seven titles with and without a cached user, and that each position still opens the same screen. They should feed one good reply, trigger a rebuild, and expect ABC to remain both before a new reply and after a failed one. A reply with S equal to 0 or an empty Code must not replace a remembered value. Finally, returning from the email screen, with or without RESULT_OK and by either path into it, should show the address then held in the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account settings as a fixed seven-row list and sends each row's tap
  * to the matching bind, password, authentication, NGO or deactivation screen. getDatas builds the
- * rows from the UserCenterBean cached under "user_info", and the position of each row is what the
- * click handler and fetchVolunteerCode use to pick it. Each onResume asks the server for the
- * user's code and writes it into row 4. Screens that may change the account are started through
+ * rows from the UserCenterBean cached under "user_info", one for each Row in declaration order, and
+ * taps and single-row updates pick rows by Row instead of by number. Each onResume asks the server
+ * for the user's code, which is remembered so that a rebuilt list still shows it. Screens that may
+ * change the account are started through
  * startActivityLauncher, and their result callbacks either rebuild the whole list or patch one
  * row.
  */
@@ -42,8 +43,28 @@
 import org.json.JSONObject
 
 class UserInfoActivity : BaseActivity<AcUserInfoBinding>() {
+    /**
+     * The rows of the list, declared in the order they are shown. titleRes is the default title;
+     * only PASSWORD gets another one, when the cached user already has a password.
+     */
+    private enum class Row(val titleRes: Int) {
+        PHONE(R.string.mine_phone),
+        PASSWORD(R.string.user_mine_authentication),
+        COMPANY(R.string.company_information_company_authentication),
+        EMAIL(R.string.mine_email),
+        CODE(R.string.pollution_map_code),
+        ORGANIZATION(R.string.mine_organization_ngo),
+        DEACTIVATION(R.string.app_person_cancel_deactivation)
+    }
+
     //用户code
     private lateinit var userId: String
+
+    /**
+     * The last code the server returned, or null before the first successful fetch. getDatas puts
+     * it back into the code row each time the list is rebuilt.
+     */
+    private var volunteerCode: String? = null
 
     /**
      * Set only when the organization row (position 5) is tapped, from the cached corporationId; it
@@ -94,12 +115,9 @@
                         return
                     }
                     val value = jsonObject.optString("Code")
-                    // Index 4 is the code row only because getDatas adds rows in a fixed order.
-                    // Adding, removing or reordering rows there means changing this index and the
-                    // positions in initEvents.
                     if (!TextUtils.isEmpty(value)) {
-                        (mAdapter.data[4] as CommonListBean).value = value
-                        mAdapter.notifyItemChanged(4)
+                        volunteerCode = value
+                        updateRow(Row.CODE, value)
                     }
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
@@ -109,19 +127,38 @@
         })
     }
 
+    /**
+     * Writes a new value into one row that is already in the list and redraws only that row.
+     */
+    private fun updateRow(row: Row, value: String) {
+        // getDatas builds one bean per Row in declaration order, so the ordinal is the position.
+        val position = row.ordinal
+        (mAdapter.data[position] as CommonListBean).value = value
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the email bind screen and rebuilds the whole list on return, whatever the result code.
+     */
+    private fun openBindEmail() {
+        startActivityLauncher.launch(Intent(this, BindEmailActivity::class.java).putExtra("userId", userId))
+        { _: Int, _ ->
+            mAdapter.setList(getDatas())
+        }
+    }
+
     override fun initEvents() {
         super.initEvents()
-        // The positions in the when below match the order in which getDatas adds rows, from phone
-        // (0) to deactivation (6).
+        // getDatas builds the list from Row.values(), so the same array turns a tapped position
+        // back into its row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as CommonListBean
-            when (position) {
+            when (Row.values()[position]) {
                 // 手机号
-                0 -> {
+                Row.PHONE -> {
                     // With no mobile saved, the bind screen opens straight away; otherwise a
                     // confirm dialog comes first. Either way the whole list is rebuilt on return,
-                    // whatever the result code, which leaves row 4 empty until fetchVolunteerCode
-                    // fills it again.
+                    // whatever the result code.
                     if (TextUtils.isEmpty(PreferenceUserUtils.getMobile(this@UserInfoActivity))) {
                         startActivityLauncher.launch(Intent(this@UserInfoActivity, BindPhoneActivity::class.java).putExtra("userId", userId))
                         { _: Int, _ ->
@@ -148,16 +185,15 @@
                     }
                 }
                 // 密码
-                1 -> {
+                Row.PASSWORD -> {
                     // ispwd == 0 means no password is set, so the user goes to set one. On
-                    // RESULT_OK row 1 gets the value " ", the same marker getDatas uses when ispwd
-                    // is not 0.
+                    // RESULT_OK this row gets the value " ", the same marker createRow uses when
+                    // ispwd is not 0.
                     if (PreferenceUserUtils.getUserInfo(mContext).ispwd == 0) {
                         startActivityLauncher.launch(Intent(mContext, SettingPasswordActivity::class.java))
                         { resultCode: Int, _: Intent? ->
                             if (resultCode == Activity.RESULT_OK) {
-                                (mAdapter.data[1] as CommonListBean).value = " "
-                                mAdapter.notifyItemChanged(1)
+                                updateRow(Row.PASSWORD, " ")
                             }
                         }
                     } else {
@@ -166,7 +202,7 @@
                     }
                 }
                 // 企业认证
-                2 -> {
+                Row.COMPANY -> {
                     val userInfo = PreferenceUserUtils.getUserInfo(mContext)
                     // Only usertype1 58 opens the company screen; for any other type, or with no
                     // cached user, the tap does nothing.
@@ -175,11 +211,11 @@
                     }
                 }
                 //电子邮箱: 如果没有邮箱则直接进入绑定邮箱页面，如果已经绑定过邮箱，则弹框确认后重新走一次绑定邮箱的流程
-                3 -> {
-                    // The email screen is started without a result callback, so the list is not
-                    // refreshed when it closes.
+                Row.EMAIL -> {
+                    // Both paths go through openBindEmail, so the list is refreshed when the email
+                    // screen closes.
                     if (TextUtils.isEmpty(PreferenceUserUtils.getEmail(mContext))) {
-                        startActivity(Intent(this, BindEmailActivity::class.java).putExtra("userId", userId))
+                        openBindEmail()
                     } else {
                         object : BaseDialog(mContext) {
                             override fun onCancelClick() {
@@ -188,7 +224,7 @@
 
                             override fun onCommitClick() {
                                 this.dismiss()
-                                startActivity(Intent(this@UserInfoActivity, BindEmailActivity::class.java).putExtra("userId", userId))
+                                openBindEmail()
                             }
                         }.apply {
                             setTitle(R.string.dialog_title_modify_email)
@@ -198,14 +234,14 @@
                     }
                 }
                 //code码
-                4 -> {
+                Row.CODE -> {
                     val i = Intent(mContext, VolunteerActivity::class.java)
                     // bean.value is null or empty if fetchVolunteerCode has not yet succeeded.
                     i.putExtra("code", bean.value)
                     startActivity(i)
                 }
                 //组织
-                5 -> {
+                Row.ORGANIZATION -> {
                     // The cached user is read again at tap time, and the tap is ignored if nothing
                     // is cached.
                     val userCenterBean = SpUtils
@@ -238,7 +274,7 @@
                     }
                 }
                 //账号注销
-                6 -> {
+                Row.DEACTIVATION -> {
                     // On RESULT_OK this screen also returns RESULT_OK to whoever opened it and
                     // closes.
                     startActivityLauncher.launch(Intent(mContext, DeactivationActivity::class.java))
@@ -278,53 +314,57 @@
      * 获取数据源
      */
     private fun getDatas(): List<CommonListBean> {
-        val arrayList: MutableList<CommonListBean> = ArrayList()
-        // When no user is cached, the same seven rows are built with titles only, so the positions
-        // used in initEvents still line up.
         val userCenterBean = SpUtils.getInstance().getObject("user_info", UserCenterBean::class.java) as UserCenterBean?
-        if (userCenterBean != null) {
-            arrayList.add(CommonListBean(getString(R.string.mine_phone), userCenterBean.phone))
+        val beans = Row.values().map { createRow(it, userCenterBean) }
+        // The code comes from the server and not from the cached user, so it is restored here
+        // whether or not a user is cached.
+        volunteerCode?.let { beans[Row.CODE.ordinal].value = it }
+        return beans
+    }
+
+    /**
+     * Builds the bean of one row from the cached user. With no cached user every row has its
+     * default title and no value.
+     */
+    private fun createRow(row: Row, user: UserCenterBean?): CommonListBean {
+        val title = getString(row.titleRes)
+        if (user == null) {
+            return CommonListBean(title)
+        }
+        return when (row) {
+            Row.PHONE -> CommonListBean(title, user.phone)
             // The title and value depend on ispwd. For example, ispwd 0 gives the authentication
             // title and "", while any other value gives the modify-password title and " ".
-            arrayList.add(
-                CommonListBean(
-                    getString(if (userCenterBean.ispwd != 0) R.string.mine_password_modify else R.string.user_mine_authentication),
-                    if (userCenterBean.ispwd == 0) "" else " "
-                )
-            )
-            val authenticationBean = CommonListBean(getString(R.string.company_information_company_authentication))
-            // A status is shown only for usertype1 59: "completed" when in_id is anything other
-            // than "0", and "not authenticated" when it is "0". Other user types leave the value
-            // empty.
-            if (userCenterBean.usertype1 == 59) {
-                if (!TextUtils.equals(userCenterBean.in_id, "0")) {
-                    authenticationBean.value = getString(R.string.company_authentication_status_completed)
-                } else {
-                    authenticationBean.value = getString(R.string.company_authentication_status_not_authenticated)
-                }
-            }
-            arrayList.add(authenticationBean)
-            arrayList.add(CommonListBean(getString(R.string.mine_email), userCenterBean.email))
-            // Added with no value; fetchVolunteerCode fills it in later, by index.
-            arrayList.add(CommonListBean(getString(R.string.pollution_map_code)))
-            arrayList.add(CommonListBean(getString(R.string.mine_organization_ngo), userCenterBean.ngoname))
-        } else {
-            arrayList.add(CommonListBean(getString(R.string.mine_phone)))
-            arrayList.add(CommonListBean(getString(R.string.user_mine_authentication)))
-            arrayList.add(CommonListBean(getString(R.string.company_information_company_authentication)))
-            arrayList.add(CommonListBean(getString(R.string.mine_email)))
-            arrayList.add(CommonListBean(getString(R.string.pollution_map_code)))
-            arrayList.add(CommonListBean(getString(R.string.mine_organization_ngo)))
-        }
-        // Added in both branches, so the deactivation row is always the last row, at position 6.
-        arrayList.add(CommonListBean(getString(R.string.app_person_cancel_deactivation)))
-        return arrayList
+            Row.PASSWORD -> if (user.ispwd == 0) {
+                CommonListBean(title, "")
+            } else {
+                CommonListBean(getString(R.string.mine_password_modify), " ")
+            }
+            Row.COMPANY -> {
+                val authenticationBean = CommonListBean(title)
+                // A status is shown only for usertype1 59: "completed" when in_id is anything
+                // other than "0", and "not authenticated" when it is "0". Other user types leave
+                // the value empty.
+                if (user.usertype1 == 59) {
+                    if (!TextUtils.equals(user.in_id, "0")) {
+                        authenticationBean.value = getString(R.string.company_authentication_status_completed)
+                    } else {
+                        authenticationBean.value = getString(R.string.company_authentication_status_not_authenticated)
+                    }
+                }
+                authenticationBean
+            }
+            Row.EMAIL -> CommonListBean(title, user.email)
+            Row.ORGANIZATION -> CommonListBean(title, user.ngoname)
+            // Neither has a value in the cached user; getDatas fills in a known code.
+            Row.CODE, Row.DEACTIVATION -> CommonListBean(title)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Running the fetch on every resume brings the code back after the list has been rebuilt
-        // by a result callback.
+        // A rebuilt list already shows the last known code, so the fetch on every resume only has
+        // to bring in the first code or a changed one.
         fetchVolunteerCode()
     }
 
